The minimum and maximum length of a secure keypad entry are two unrelated public fields, so a screen can be configured with a minimum above its maximum, or a negative minimum, and nothing objects. Callers should be able to set both limits together, with an impossible pair refused by a clear IllegalArgumentException that leaves the current limits alone. Assigning the fields directly must keep working.

Today maxLength and minLength are plain public ints, declared side by side with nothing that ties them together. Code that configures a keypad writes each one separately, and neither write can know about the other. If the two values are swapped, or one comes from a wrong constant, the object accepts it and carries a range that no entry can satisfy. The mistake then probably shows only once the keypad is in use, well away from the line that caused it.

The pair has to be checked at a moment when both values are known, and two separate assignments never offer such a moment. I therefore add one method, setLengthRange, that takes both limits, verifies them and only then stores them. Making the fields private behind individual setters would be the stricter design, but other code may assign them directly, and a lone setter for either limit would have to reject or tolerate a half-finished range depending on call order. A check at the time of parcelling would be late, and could make an object that travels today start to fail.

Take a minimum of 8 and a maximum of 4. With the present fields, both assignments succeed and the object holds 8 and 4. With the new method, the same pair raises an IllegalArgumentException reading "maxLength 4 is below minLength 8", and the fields keep whatever they held before. The pair 4 and 8 is stored as given, so minLength is 4 and maxLength is 8, just as with two direct assignments.

The boundaries need some care. Equal limits are legitimate, since a fixed-length PIN of 6 is simply 6 and 6, so the comparison refuses only a maximum strictly below the minimum. Zero and zero is accepted as well, which lets a caller put both fields back to zero. A negative minimum is refused first, and because the maximum may not be below the minimum, a negative maximum can never get through either. I do not give a zero maximum any special "no limit" meaning: whether the keypad screen reads it that way still has to be checked, so a caller who wants only a minimum goes on assigning that field directly. Both checks come before either assignment, so a refused call cannot leave one limit updated and the other stale.

Nothing else has to change. The creator builds the object with the no-argument constructor and fills fields such as keypadMode and inputLength by direct assignment, so it has no need of the new method. I also put short comments on the two fields, because someone who finds them first should learn that a checked way to set them exists. A test should pin down an ordinary range, equal limits, an inverted pair and a negative minimum, and should assert after each refusal that both fields still hold their earlier values.

@@ -26,7 +26,15 @@
     public boolean enabled;
     public int lengthLimit;
     public int keypadMode;
+    /**
+     * Upper end of the length range. Direct assignment is unchecked; setLengthRange checks it
+     * against minLength.
+     */
     public int maxLength;
+    /**
+     * Lower end of the length range. Direct assignment is unchecked; setLengthRange checks it
+     * against maxLength.
+     */
     public int minLength;
     public String nameLabel;
     public int layoutType;
@@ -78,6 +86,26 @@
         this.duration = 0;
     }
 
+    /**
+     * Sets minLength and maxLength together. Equal limits are allowed and mean a fixed length.
+     * If the pair is refused, both fields keep their current values.
+     *
+     * @param minLength the lower end of the range, zero or more
+     * @param maxLength the upper end of the range, not below minLength
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
